Pressing Home while the launcher is already showing leaves the search text, the filtered list, focus, scroll position and any open options exactly as they were. Home should bring the launcher back to its plain starting list, the same way Back does, so one key always gives a clean screen.

Back is already handled. `onBackPressed` hands off to `KeyAndBackHandler` 3, and `handleBack(true)` clears `query`, re-runs `updateSearch`, drops focus through `focusManager` and sets `scrollToTop`. Nothing handles Home. When Home is pressed while this activity is the launcher, the system delivers a new MAIN/HOME intent to the running instance, probably through `onNewIntent` because a launcher usually runs as a single instance. Since the activity does not override that method, the intent is ignored. If the user had typed "ma" and pressed Home, "ma" is still in the box and the list stays filtered.

I want Home to mean "start over". For the search state, the existing `handleBack(true)` already does that, so I call it rather than repeat its four steps. Open options need more care. The preference-saving comment in `onCreate` says the hide list and theme are saved when the options close through `KeyAndBackHandler` 3. If I simply reset `showOptions` myself, those settings would not be saved. So when `showOptions` is true I go through `onBackPressed()` first, which closes the options and saves the settings on the existing path, and then I call `handleBack(true)`. Clearing an already empty query a second time does no harm.

I only react to intents whose action is `ACTION_MAIN` and that carry `CATEGORY_HOME`, so any other intent sent to the activity changes nothing. I also call `setIntent` so that `getIntent()` reflects the latest launch. `focusManager` is assigned by `LauncherRoot` during composition, which runs from `onCreate`, so it is set by the time a new intent can arrive. This needs `android.content.Intent` imported.

Examples: with the query "ma" and the options closed, Home today leaves the query at "ma" and the list filtered. Afterwards the query is "", the list is refiltered to everything and scrolls to the top. With the options open, Home today leaves them open. Afterwards they close through the back path, their settings are saved, and the search resets. A test should send a HOME intent in both states, and also a non-HOME intent, and check that the non-HOME intent leaves `query` unchanged.

@@ -1,6 +1,7 @@
 package com.zenralio.nolauncher;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -107,6 +108,19 @@
         new KeyAndBackHandler(this, 3).invoke(null);
     }
 
+    /** Home while already home: closes the options (saving them) and resets the search, as Back does. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (Intent.ACTION_MAIN.equals(intent.getAction()) && intent.hasCategory(Intent.CATEGORY_HOME)) {
+            if ((Boolean) showOptions.getValue()) {
+                onBackPressed();
+            }
+            handleBack(true);
+        }
+    }
+
     /** Filters the app list by the query at once. */
     public void updateSearch() {
         new AppFilterTask(this, null).invokeSuspend(Unit.INSTANCE);
